The timeline drag handler walks the track's clips and the current selection in seven places, and every one of them does it by hand. Each loop pulls a raw `Iterator`, checks `hasNext()`, calls `next()` and casts the result to `ClipRegion`. That boilerplate hides what each loop actually does: refresh, shift, find the earliest start, stretch or find an edge.

I want these walks written in the modern for-each style, with the clip type stated once. Behaviour must stay exactly the same: same elements, same order and same failure on a stray element.

Every traversal in `dispatch` follows the same pre-Java-5 pattern. A `for` loop declares a raw `Iterator` from `track.events.iterator()` or `owner.selectedItems.iterator()`, with `iterator.hasNext()` as the condition and an empty update clause. The first statement of the body is then `ClipRegion eventGUI = (ClipRegion) iterator.next();`.

The pattern appears seven times:
- two loops that call `refresh()` on every clip, one on a thumb press and one on release;
- the begin-marker drag that shifts clips at or after `position`;
- the search for the earliest selected clip between `begin` and `end`;
- the loop that applies `ratio` to the selection;
- the search for `lastEdge`;
- the loop that shifts clips at or after `end`.

None of these loops calls `iterator.remove()`, and none does anything with the iterator except advance it. The iterator object carries no information the loop needs. It exists only because the collections are not typed where this code reads them.

That is the root of the awkwardness. The elements of `track.events` and `owner.selectedItems` come out as `Object`, so each loop needs its own cast line. The file also imports `java.util.Iterator` purely to support this. The zero-length cleanup that runs on release already uses an enhanced `for` over `(Set<ClipRegion>) track.getEvents()`. So the file itself shows the shape a reader expects, and the other seven loops are the odd ones out.

The simplest alternative is `for (Object o : track.events)` with the cast moved inside the body. That removes the iterator but keeps the cast line in every loop, so the element type is still restated seven times. It only halves the noise.

A second alternative is casting the collection inline at each site, as the cleanup loop does with `Set<ClipRegion>`. That spreads seven unchecked casts through the method. It also ties each site to the declared type of the field: if `events` carries a concrete type argument, the inline cast may not even be legal.

The cleaner fix is to change the declarations on `SequenceTrack` and `SequencePane`. That belongs to those classes, not to this handler, and other code probably relies on them as they stand. Here I only want to read them.

So I will add one small private static helper in this class. It takes an `Iterable<?>` and returns it as an `Iterable<ClipRegion>`, with the unchecked cast and its `@SuppressWarnings` in exactly one place. Because the parameter is a wildcard, it accepts whatever the two collections are declared as, raw or generic. Each loop then becomes `for (ClipRegion eventGUI : clips(track.events))` or the same over `owner.selectedItems`, and the loop variable already has the right name and type. The helper's name is private and nothing outside the file can depend on it. The handler's public surface stays as it is: the constructor that `SequencePane` calls with `(this, this, state, RangeValue.createDefault())`, its public fields, plus `dispatch` and `getHandles`.

The one assumption is that both fields implement `Iterable`. `selectedItems` is used with `isEmpty()`, `clear()` and `addAll(...)`, so it is almost certainly a `Collection`. `events` only shows `iterator()` here. It is probably a collection as well, but that still has to be confirmed before compiling.

Semantics need a careful check, because this is meant as a pure idiom change:
- **Order.** An enhanced `for` over an `Iterable` calls `iterator()` once and then `hasNext()`/`next()` exactly as the hand-written loops do, so the elements arrive in the same order.
- **Stray elements.** The cast to `ClipRegion` does not disappear. The compiler inserts a checked cast on each element assigned to the loop variable. A non-`ClipRegion` element still throws `ClassCastException` at the same point in the walk, not earlier when the helper returns.
- **Null collection.** If either collection were null, today's loops fail with a `NullPointerException` on `iterator()`. The new loops fail the same way, because the helper returns the reference unchanged and the enhanced `for` dereferences it.
- **Modification during iteration.** The loop bodies call `setStartTime`, `setLength` and `refresh` on clips and never change the collections themselves. Concurrent-modification behaviour is therefore unaffected.

A worked example for the begin-marker drag: suppose `position` is 96, `startValueX` is 96, the snapped `deltaValueX` is 24, and the track holds clips starting at 40, 96 and 120. Today `newX` is 120 and `changeX` is 24. The loop visits all three clips, leaves the one at 40 alone because it is below 96, and moves the other two to 120 and 144, after which `scale` and `position` become 120. With the new loop the same three elements are visited in the same order, the same `>=` comparison against `position` decides, and the result is again 40, 120 and 144.

A second example, for the end-thumb drag with a selection. Take `begin` 0, `end` 64, and selected clips starting at 16 and 32. The earliest-start search finds `leastT` 16 with either loop form. The ratio is then computed from `end`, `leastT` and `startValueX` exactly as before, and the stretching loop applies it to both clips because both start at or after `begin`.

With nothing selected, the `lastEdge` search still takes the greatest clip end at or before `begin` and the greatest clip start at or before `begin`. It still clamps `newX` to that value before shifting everything starting at or after `end`. Only the loop headers change; the conditions and assignments inside them stay character for character.

Once the seven loops are rewritten, `java.util.Iterator` has no remaining use in the file, so its import goes. `Set`, `List` and `ArrayList` are still needed by the zero-length cleanup, the raw `List` from `eventsInRange` and `getHandles`, so those imports stay.

None of the comments in these regions describe the iteration mechanics, so none become false. I will put a short comment on the helper. It should say that the collections hold `ClipRegion` instances and that each element is still checked as it is read, so a later reader does not mistake the unchecked cast for a silent loss of safety.

A test for this should pin down the observable results rather than the loop form:
- a begin-marker drag with clips before, at and after `position` shifts exactly those at or after it;
- a release refreshes every clip;
- the selection stretch and the `lastEdge` clamp produce the same start times and lengths as before.

A track seeded with a non-`ClipRegion` element should still fail with `ClassCastException` on the first walk.

@@ -1,7 +1,6 @@
 package com.selrorix.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,14 +65,12 @@
             }
         }
         if ((secondThumbHeld || firstThumbHeld) && pressed) {
-            for (Iterator iterator = track.events.iterator(); iterator.hasNext();) {
-                ClipRegion eventGUI = (ClipRegion) iterator.next();
+            for (ClipRegion eventGUI : clips(track.events)) {
                 eventGUI.refresh();
             }
         }
         if (released) {
-            for (Iterator iterator = track.events.iterator(); iterator.hasNext();) {
-                ClipRegion eventGUI = (ClipRegion) iterator.next();
+            for (ClipRegion eventGUI : clips(track.events)) {
                 eventGUI.refresh();
             }
         }
@@ -89,8 +86,7 @@
                 deltaValueX = (int) MathUtils.snapToStep((int)deltaValueX,relevantGrid);
                 int newX = (int)(startValueX+deltaValueX);
                 int changeX = (int)(newX-startValueX);
-                for (Iterator iterator = track.events.iterator(); iterator.hasNext();) {
-                    ClipRegion eventGUI = (ClipRegion) iterator.next();
+                for (ClipRegion eventGUI : clips(track.events)) {
                     if (eventGUI.getStartTime() >= ((Number) owner.position.getValue()).intValue()) {
                         eventGUI.setStartTime((long)(eventGUI.startFrame+changeX));
                     }
@@ -107,8 +103,7 @@
                         newEnd = MathUtils.clampInt(newEnd, begin+1, Integer.MAX_VALUE);
                         //get the events of the selection, find the one with the LOWEST t
                         ClipRegion leastTEvent = null; int leastT = Integer.MAX_VALUE;
-                        for (Iterator iterator = owner.selectedItems.iterator(); iterator.hasNext();) {
-                            ClipRegion eventGUI = (ClipRegion) iterator.next();
+                        for (ClipRegion eventGUI : clips(owner.selectedItems)) {
                             if (eventGUI.getStartTime() >= begin &&
                                     eventGUI.getStartTime() < end && eventGUI.getStartTime() < leastT) {
                                 leastT = (int)eventGUI.getStartTime(); leastTEvent = eventGUI;}
@@ -119,8 +114,7 @@
                             MathUtils.clampDouble(ratio, 0.33, 999.0);
                             AppLog.logError(DateTimeUtils.decode((Object) "")+ratio);
                             // clips starting at or after begin are moved and resized, earlier ones only resized
-                            for (Iterator iterator = owner.selectedItems.iterator(); iterator.hasNext();) {
-                                ClipRegion eventGUI = (ClipRegion) iterator.next();
+                            for (ClipRegion eventGUI : clips(owner.selectedItems)) {
                                 if (eventGUI.getStartTime() >= begin) {
                                     eventGUI.setStartTime((long)(int)(leastT+((eventGUI.startFrame-leastT)*ratio)));
                                     eventGUI.setLength((int)(eventGUI.getLength()*ratio));
@@ -135,8 +129,7 @@
                         // without a selection, clips at or after the end are shifted, but not to before
                         // the last clip start or end at or before begin
                         int lastEdge = Integer.MIN_VALUE;
-                        for (Iterator iterator = track.events.iterator(); iterator.hasNext();) {
-                            ClipRegion eventGUI = (ClipRegion) iterator.next();
+                        for (ClipRegion eventGUI : clips(track.events)) {
                             if (eventGUI.getStartTime() + eventGUI.getLength() <= begin && (eventGUI.getStartTime()+
                                     eventGUI.getLength()) > lastEdge) {
                                 lastEdge = (int) (eventGUI.getStartTime()+eventGUI.getLength());
@@ -149,8 +142,7 @@
                         if (newX < lastEdge)
                             newX = lastEdge;
                         int changeX = (int) (newX - startValueX);
-                        for (Iterator iterator = track.events.iterator(); iterator.hasNext();) {
-                            ClipRegion eventGUI = (ClipRegion) iterator.next();
+                        for (ClipRegion eventGUI : clips(track.events)) {
                             if (eventGUI.getStartTime() >= end) {
                                 eventGUI.setStartTime((long)(eventGUI.startFrame+changeX));
                             }
@@ -188,4 +180,10 @@
         return null;
     }
 
+    // the track and selection collections hold ClipRegion instances; each element is still checked as it is read
+    @SuppressWarnings("unchecked")
+    private static Iterable<ClipRegion> clips(Iterable<?> items) {
+        return (Iterable<ClipRegion>) items;
+    }
+
 }
